When a recycled "more" tile is bound to a different activity, it keeps showing the previous activity's cover until the new image arrives. An activity with no cover label also leaves the old picture in place. A rebound tile should never show another activity's cover.

Today `bind` stores the `ActivityInfo` and hands `resolveImageUrl(mission.getLabel2())` straight to `ImageLoader.displayImage` with the loader's default options. Nothing resets the `ImageView` first. These holders are recycled, so the view still holds whatever bitmap the last bound activity left in it. Universal Image Loader only clears the view before loading if the display options ask it to, or if a loading image is configured, and the comment there says no placeholder is set. So for the whole network round-trip the tile shows the wrong activity. When the label is null or empty, the holder still calls `resolveImageUrl`, which probably yields a useless URL, and the stale image stays indefinitely.

I could pass a `DisplayImageOptions` built with `resetViewBeforeLoading(true)`. A fresh builder starts from library defaults rather than the application's configured defaults, though, and that would quietly change caching for this tile. Clearing the drawable by hand just before `displayImage` has the same visible effect and leaves the configured defaults alone. On a memory-cache hit the loader sets the bitmap synchronously right after, so nothing flickers.

For a missing cover I skip the request entirely. I call `cancelDisplayTask(imageView)` so that a load still running for the previous activity cannot land after the rebind, clear the drawable, and return. `mission` is assigned before the early return, so the image click still opens the newly bound activity. The file header says `bind` only stores the activity and loads its cover, which is no longer the whole story, so that sentence needs to mention the clearing.

Take a tile first bound to an activity with label "a.jpg" and then rebound to one with label "". Today it keeps showing a.jpg and requests `resolveImageUrl("")`. With the change it shows an empty view and makes no request. Rebound to "b.jpg" instead, it shows a.jpg until b.jpg loads today, and an empty view until b.jpg loads with the change. A test should bind two activities in turn and check that the drawable is null right after the second bind when the image is not cached.

@@ -1,7 +1,8 @@
 /*
  * Shows a "more" tile for an activity. A tap on the image opens MissionActivity for the bound
  * activity, identified by its id. A tap elsewhere on the item opens WrapFragmentActvitity hosting
- * MissionChannelFragment, with a title extra. bind only stores the activity and loads its cover.
+ * MissionChannelFragment, with a title extra. bind stores the activity, clears the cover left by a
+ * previously bound activity, and loads the new cover if the activity has one.
  */
 package com.lorvara.spotter.assembly;
 
@@ -57,8 +58,17 @@
     @Override
     public void bind(Object data, int index) {
         mission = (ActivityInfo) data;
+        String cover = mission.getLabel2();
+        if (cover == null || cover.length() == 0) {
+            // No cover: stop a load still running for the previous activity and show nothing.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // Clear the recycled view so the previous activity's cover is not shown while loading.
+        imageView.setImageDrawable(null);
         // Uses the loader's default display options, with no placeholder set here.
-        ImageLoader.getInstance().displayImage(RemoteServer.getInstance().resolveImageUrl(mission.getLabel2()), imageView);
+        ImageLoader.getInstance().displayImage(RemoteServer.getInstance().resolveImageUrl(cover), imageView);
     }
 
 }
